The progress indicator flickers on fast operations. It appears the moment a request starts and disappears the moment it ends, so a request that takes a couple of hundred milliseconds makes it flash on and off. A slightly longer one shows it for a moment too short to read. Every screen built on this base activity has the same problem, including login and the main screen.

Wanted: the indicator appears only if work is still running after a short wait. Once it appears, it stays up for a minimum time. Screens that need the old instant behaviour must be able to opt out. Nothing else may change.

Right now `showProgress` fetches the subclass's indicator view, makes it `View.VISIBLE` and calls `bringToFront` in the same call. `hideProgress` sets it to `View.GONE` in the same call. Both are marked `@UiThread`, so they are probably posted to the main thread when a broadcast or a background caller invokes them. Once they run, they act immediately. Nothing in the class knows when the indicator appeared or whether a show is about to be followed by a hide.

That immediacy causes the flicker. A request that finishes 200 ms after it starts shows the indicator at t=0 and removes it at t=200. That is a flash the user cannot read. It also shifts attention, because `bringToFront` redraws it above the content. A request that finishes at 600 ms gives a visible period too short to read but long enough to notice. Login calls `showProgress` and `hideProgress` directly around its work, so it is probably the screen where this shows most.

The fix follows the pattern of content-loading indicators. The show waits for a short delay. If the matching hide arrives within the delay, the pending show is dropped and nothing is drawn. If the show does happen, the time is recorded, and a hide that comes too early is postponed until a minimum display time has passed. I use a `Handler` on the main looper for the delayed work. Both public methods already run on the UI thread, so the handler's runnables and the public methods never race on the state they share.

I considered handling this at the receiver. It could hold back the show broadcast and collapse a show followed quickly by a hide. That would miss the direct calls from login and anywhere else that calls these methods directly. The place that actually changes the view is the right place for the timing. It is also the only place that knows whether the view was really made visible.

The state is small. It is one `long`, `progressShownAt`, holding the `SystemClock.uptimeMillis()` of the moment the indicator last appeared through this class, or -1 when it is not shown. I add two runnables, one for the delayed show and one for the delayed hide. Uptime is the right clock because it does not jump when the wall clock changes, and the handler's `postDelayed` uses the same base.

In `showProgress`, any pending hide is cancelled first, because progress is wanted again. If `progressShownAt` is not -1, the indicator is already up. It is made visible and brought to front again, and the show time is not reset. That keeps the minimum display measured from the first appearance instead of restarting with every repeated show. Otherwise any earlier pending show is removed and a new one is posted after the configured delay. A delay of zero or less reveals the indicator at once, which is exactly today's behaviour.

In `hideProgress`, the pending show is removed first. If `progressShownAt` is -1, the indicator is not currently shown by a show from this class. That includes the case where its show was just cancelled. In that case the view is set to `GONE` immediately, as today. This matters for the main screen, which calls `hideProgress`, probably to make sure the indicator starts hidden whatever the layout declares. That call must still hide the view at once, and it does. If the indicator is up, the remaining time is `progressShownAt + minimum - now`. A remaining time of zero or less hides at once. Anything else posts the hide for exactly that remaining time.

With the defaults of 500 ms delay and 500 ms minimum, the two earlier examples work out as follows. A request that ends at 200 ms posts the show for t=500. The hide at t=200 removes it, finds `progressShownAt` at -1 and sets `GONE` on a view that was never shown, so the user sees nothing. A request that ends at 600 ms gets the indicator at t=500. The hide at t=600 computes 500 + 500 − 600 = 400 and posts the hide, so the indicator disappears at t=1000 after a full half second on screen. A request that ends at 3000 ms shows at 500 and hides immediately at 3000.

Subclasses opt out through two overridable hooks, `getProgressShowDelay` and `getProgressMinimumShowTime`. They return the defaults, which are held in protected constants. A screen that overrides both to return 0 gets today's behaviour: immediate reveal, and a remaining time of `progressShownAt − now`, which is never positive, so the hide is immediate. I prefer hooks over a public mutable field like `disableTouchEventHandling`, because the timing is a property of the screen, not something to flip at runtime.

The null contract stays as the header describes it. A subclass returning null from `getProgressIndicatorView` still makes both public calls return before they touch the handler. The reveal and conceal helpers also fetch the view again and check it for null. The view is fetched again when the delayed runnable fires, which can be after the layout has changed.

Lifecycle needs one addition. Runnables still pending when the activity finishes must not run later against a dead window, so `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. Stopping stays as it is. The receiver is still registered in `onStart` and unregistered in `onStop`, and the comment about pairing those two calls remains true. A delayed show or hide that fires while the activity is stopped only changes the visibility of a view that is off screen, which is harmless. It also means that when the activity returns, the view reflects the last request instead of a half-finished one. The header comment gets a sentence about the delay and minimum time, because its description of show and hide as immediate would otherwise be incomplete.

A test with Robolectric's paused main looper should cover the following. Show, then hide after 200 ms, with the looper advanced past 500 ms: the view never became visible. Show, advance 600 ms, hide: the view is still visible at 900 ms and gone at 1000 ms. Show, advance 700 ms, hide, then show again at 800 ms: the indicator stays visible and no hide fires. Hide with no prior show on a view inflated as visible: it is gone immediately. With both hooks overridden to 0, show and hide take effect synchronously. Destroying the activity with a pending show leaves the view untouched.

@@ -4,11 +4,17 @@
  * registered in onStart and unregistered in onStop, so broadcasts sent while the activity is
  * stopped have no effect. A subclass returning null from getProgressIndicatorView turns both
  * progress calls into no-ops.
+ * Showing waits for a short delay, so an operation that finishes within it never flashes the
+ * indicator, and once the indicator has appeared it stays up for a minimum time before hiding.
+ * Subclasses can change both times, or set them to zero for immediate show and hide.
  */
 package com.pelnonix.schoolinfocore.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -31,6 +37,32 @@
      * event on.
      */
     public boolean disableTouchEventHandling = false;
+    /**
+     * Default time, in milliseconds, that a progress request waits before the indicator appears.
+     */
+    protected static final long DEFAULT_PROGRESS_SHOW_DELAY_MS = 500;
+    /**
+     * Default minimum time, in milliseconds, that the indicator stays visible once it has appeared.
+     */
+    protected static final long DEFAULT_PROGRESS_MIN_SHOW_MS = 500;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the indicator last appeared through showProgress, or -1 while it is not
+     * shown by this class.
+     */
+    private long progressShownAt = -1;
+    private final Runnable delayedShowProgress = new Runnable() {
+        @Override
+        public void run() {
+            revealProgressIndicator();
+        }
+    };
+    private final Runnable delayedHideProgress = new Runnable() {
+        @Override
+        public void run() {
+            concealProgressIndicator();
+        }
+    };
     //endregion
 
     //region Constructors
@@ -65,15 +97,37 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending delayed show or hide requests must not run against a destroyed activity.
+        this.progressHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroy();
+    }
+
+    @Override
     @UiThread
     public void showProgress() {
         if (this.getProgressIndicatorView() == null) {
             return;
         }
 
-        this.getProgressIndicatorView().setVisibility(View.VISIBLE);
-        // bringToFront draws the indicator above its sibling views.
-        this.getProgressIndicatorView().bringToFront();
+        // A hide that is waiting out the minimum display time is cancelled, since progress is
+        // wanted again.
+        this.progressHandler.removeCallbacks(this.delayedHideProgress);
+
+        if (this.progressShownAt != -1) {
+            // Already visible: keep it up without restarting the minimum display time.
+            this.revealProgressIndicator();
+            return;
+        }
+
+        this.progressHandler.removeCallbacks(this.delayedShowProgress);
+        final long delay = this.getProgressShowDelay();
+        if (delay <= 0) {
+            this.revealProgressIndicator();
+        } else {
+            this.progressHandler.postDelayed(this.delayedShowProgress, delay);
+        }
     }
 
     @Override
@@ -82,7 +136,24 @@
         if (this.getProgressIndicatorView() == null) {
             return;
         }
-        this.getProgressIndicatorView().setVisibility(View.GONE);
+
+        // A show that has not appeared yet is dropped, so a quick operation never flashes the
+        // indicator.
+        this.progressHandler.removeCallbacks(this.delayedShowProgress);
+
+        if (this.progressShownAt == -1) {
+            // Not shown through showProgress, or its show was just cancelled: hide at once.
+            this.concealProgressIndicator();
+            return;
+        }
+
+        final long remaining = this.progressShownAt + this.getProgressMinimumShowTime() - SystemClock.uptimeMillis();
+        this.progressHandler.removeCallbacks(this.delayedHideProgress);
+        if (remaining <= 0) {
+            this.concealProgressIndicator();
+        } else {
+            this.progressHandler.postDelayed(this.delayedHideProgress, remaining);
+        }
     }
     //endregion
 
@@ -91,6 +162,44 @@
     //endregion
 
     //region Helper functions
+    /**
+     * Time, in milliseconds, that showProgress waits before the indicator appears. Zero or less
+     * shows it at once. Subclasses may override.
+     */
+    protected long getProgressShowDelay() {
+        return DEFAULT_PROGRESS_SHOW_DELAY_MS;
+    }
+
+    /**
+     * Minimum time, in milliseconds, that the indicator stays visible once it has appeared. Zero
+     * or less lets hideProgress hide it at once. Subclasses may override.
+     */
+    protected long getProgressMinimumShowTime() {
+        return DEFAULT_PROGRESS_MIN_SHOW_MS;
+    }
+
+    private void revealProgressIndicator() {
+        final View progressView = this.getProgressIndicatorView();
+        if (progressView == null) {
+            return;
+        }
+
+        progressView.setVisibility(View.VISIBLE);
+        // bringToFront draws the indicator above its sibling views.
+        progressView.bringToFront();
+        if (this.progressShownAt == -1) {
+            this.progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void concealProgressIndicator() {
+        this.progressShownAt = -1;
+        final View progressView = this.getProgressIndicatorView();
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+    }
+
     protected void showStatusBar() {
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
 
